The timing messages (full reload, new data, download times) contain four %.3f slots, but nothing fills them with Polish number conventions. Callers fill them with plain String.format, which uses the phone's default locale. The same Polish sentence therefore shows "2.500s" on one device and "2,500s" on another. Those slots also accept only floating-point values, so a whole-number duration passed straight in throws at run time. I want a supported way to fill these patterns that always follows Polish conventions, and a typed way to fill the timing messages. Existing String.format callers should keep working exactly as they do today.

The class is a bag of Polish texts. Anything ending in _FMT is a String.format pattern, and the header comment says the caller fills the %s, %d and %.3f slots in order. The class leaves all formatting to its callers. They use String.format with no locale argument, as in the calls that build the error descriptions from ERRMSG_CANNOT_GET_DATA_FMT and the other error patterns. That is harmless for %s slots. It matters for the %.3f slots in MSG_DATA_RELOADED_FMT, MSG_NEW_DATA_LOADED_FMT and MSG_DOWNLOAD_TIMES_FMT, because a locale-less String.format takes the decimal separator from the default locale.

Take the four values 2.5, 0.75, 1.25 and 0.5 passed to MSG_DOWNLOAD_TIMES_FMT. On a device whose default locale is English, the result is "Całkowity czas pobierania: 2.500s, operacje bazodanowe: 0.750s, operacje sieciowe: 1.250s, pozostałe: 0.500s." On a Polish device the same call gives "2,500s", "0,750s" and so on. The sentence around the numbers is always Polish, so the dot version looks like a foreign number inside a Polish text. The texts have one language, so the numbers should follow that language's conventions too, not the handset's.

The second weakness is that the timing patterns have no comment at all, unlike most of the other _FMT constants. Their slots are %.3f, which accepts only float, double or BigDecimal. A caller that measures time as a long and passes it straight in, say 2L for total seconds, gets IllegalFormatConversionException ("f != java.lang.Long") instead of a message. The compiler cannot catch this because String.format takes Object varargs.

The class should offer a formatting entry point tied to the language of its texts. I add a public Locale for Polish, built as new Locale("pl", "PL") to match the plain style of the file. I add a general format method that hands the pattern and arguments to String.format with that locale. I also add a typed helper for the three timing patterns. It takes four doubles, so integer and long durations widen automatically and can never reach a %.3f slot as a boxed Long. With the helper, 2L, 0L, 1L, 1L gives "2,000s", "0,000s", "1,000s", "1,000s" instead of an exception.

Another way would be to wrap each _FMT pattern in its own method with named parameters. The file is a list of constants grouped in editor folds, and twenty-two near-identical wrappers would swamp it and copy every argument order into code. The general method keeps the existing contract, where the pattern's comment gives the order. Only the timing family gets a typed helper, because it is the one whose slot type is easy to get wrong and all three patterns share the same four slots in the same order.

I keep every constant and its text exactly as it is. The lines that build error descriptions and exceptions keep calling String.format and keep getting what they get today. Nothing forces a move, and changing the output of existing calls is not what is asked. New code can opt in, and old call sites can move over one at a time. The header comment has to mention the new methods. It also has to explain why they exist, since its current wording implies the caller does all the formatting.

The header also says the texts are static final String literals that the compiler copies into callers. That stays true of the texts. The new Locale is not a compile-time constant, and the methods are ordinary static methods, so neither is inlined into callers. Changing them never needs callers rebuilt. I say this in the Locale's own comment so nobody assumes it behaves like the texts. I place it in its own "formatting" fold at the top of the class, where it is easy to find, and the methods in a fold just before the private constructor. The constructor still blocks instantiation.

Then the %d slot in ERRMSG_CANNOT_GET_DATA_FMT. Its comment warns that a String throws IllegalFormatConversionException. That stays true through the new method, because the conversion rules do not depend on the locale. The reader may still wonder whether a Polish locale inserts digit grouping. It does not: %d without the ',' flag never groups, and Polish uses ASCII digits, so 503 gives "kod '503'." and 1503 gives "kod '1503'." either way. I extend that comment so it says so.

The %s slots are unaffected by the locale for ordinary arguments. That covers account names, logins, server messages, error identifiers and the register-device code, which the comment says may be numeric or text. %s calls toString on Integer and String alike, so those texts come out the same whichever entry point is used. Only floating-point slots change appearance, and only on devices whose default locale uses a dot.

Edge cases: format with a plain text and no arguments returns the text unchanged, because none of the non-pattern texts contain a percent sign. That includes DEF_LINK_APP_REG, which sits among the patterns but is an address. A null pattern throws NullPointerException, exactly as String.format does. Too few arguments throw MissingFormatArgumentException as before. The typed helper does not check that it receives one of the three timing patterns. Its comment names them, and any other pattern with four %.3f slots would work too. A pattern with %s slots would just print the doubles.

The timing constants also get a comment of their own. It states the four slots in seconds in the order total, database, network, remaining. It says all three share that order and that the slots need floating-point values. It points to the typed helper. This brings them into line with the other documented _FMT constants, whose comments describe slot order.

A test should set the default locale to an English one and check that the general method and the timing helper both render 2.5 as "2,500s" in MSG_DOWNLOAD_TIMES_FMT. It should also check that plain String.format on the same pattern still gives "2.500s", which proves old callers are untouched. It should pass long values through the timing helper and expect no exception. It should format ERRMSG_CANNOT_GET_DATA_FMT with 503 and with 1503 and expect no grouping. Finally, passing the String "503" to that pattern through the new method should still throw IllegalFormatConversionException.

@@ -5,10 +5,23 @@
  * as they stand. Because these are static final String literals, the compiler copies their values
  * into the classes that use them, so changing one needs those classes rebuilt too. The private
  * constructor stops instantiation, so the texts are used as Messages.NAME.
+ *
+ * String.format without a locale renders numbers by the device's default locale, so the %.3f
+ * timings would show a dot or a comma depending on the phone. The format methods at the end of
+ * the class always use Polish conventions, matching the language of the texts.
  */
 package pl.lanranor.edziennik.datamodel;
 
+import java.util.Locale;
+
 public final class Messages {
+    //<editor-fold desc="formatting">
+    /**
+     * The locale every text in this class is written for. It is not a compile-time constant, so
+     * unlike the texts it is read from this class at run time and is never copied into callers.
+     */
+    public static final Locale LOCALE = new Locale("pl", "PL");
+    //</editor-fold>
     //<editor-fold desc="common captions">
     public static final String CAPTION_SHOW_REG = "Pokaż regulamin";
     public static final String CAPTION_CANCEL_DOWNLOAD = "Przerwij";
@@ -71,7 +84,8 @@
     public static final String ERRMSG_SERVER_NOT_FOUND = "Nie można połączyć się z serwerem. Sprawdź czy masz prawidłowo skonfigurowany dostęp do Internetu.";
     /**
      * %d needs an integer such as 503, giving "kod '503'."; passing a String throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. The same holds for format below, and the Polish locale
+     * adds no digit grouping, so 1503 still gives "kod '1503'.".
      */
     public static final String ERRMSG_CANNOT_GET_DATA_FMT = "Nie można pobrać danych. Serwer zwrócił kod '%d'.";
     public static final String ERRMSG_CANNOT_GET_DATA_WITH_DESC_FMT = "Nie można pobrać danych. Serwer zwrócił komunikat '%s'.";
@@ -125,6 +139,12 @@
     public static final String ERRMSG_NOT_AUTHORIZED = "Brak autoryzacji.";
     //</editor-fold>
     //<editor-fold desc="messages">
+    /**
+     * Four %.3f slots in seconds, in order: total, database operations, network operations and
+     * the remaining time. MSG_NEW_DATA_LOADED_FMT and MSG_DOWNLOAD_TIMES_FMT take the same four.
+     * The slots need float or double values; formatDownloadTimes below takes doubles and uses
+     * Polish conventions, so 2.5 shows as "2,500s" on every device.
+     */
     public static final String MSG_DATA_RELOADED_FMT = "Wszystkie dane zostały pobrane z serwera. Całkowity czas pobierania: %.3fs, operacje bazodanowe: %.3fs, operacje sieciowe: %.3fs, pozostałe: %.3fs.";
     public static final String MSG_NEW_DATA_LOADED_FMT = "Nowe dane zostały pobrane z serwera. Całkowity czas pobierania: %.3fs, operacje bazodanowe: %.3fs, operacje sieciowe: %.3fs, pozostałe: %.3fs.";
     /**
@@ -151,5 +171,39 @@
     public static final String DEF_LINK_APP_REG = "http://dziennik.librus.pl/regulamin";
     //</editor-fold>
 
+    //<editor-fold desc="formatting methods">
+    /**
+     * Fills a pattern from this class with Polish number conventions, whatever the device locale.
+     * Arguments go in the order the pattern's comment gives; the same conversion rules as
+     * String.format apply, so a String passed to a %d slot still throws
+     * IllegalFormatConversionException.
+     *
+     * @param pattern one of the _FMT texts
+     * @param args the values for its slots, in order
+     * @return the filled-in text
+     */
+    public static String format(String pattern, Object... args) {
+        return String.format(LOCALE, pattern, args);
+    }
+
+    /**
+     * Fills one of the timing patterns, MSG_DATA_RELOADED_FMT, MSG_NEW_DATA_LOADED_FMT or
+     * MSG_DOWNLOAD_TIMES_FMT. Taking doubles means whole-number durations such as a long count of
+     * seconds are widened instead of reaching a %.3f slot as a Long, which String.format rejects
+     * with IllegalFormatConversionException.
+     *
+     * @param pattern one of the three timing patterns
+     * @param totalSeconds the whole download
+     * @param databaseSeconds time spent in database operations
+     * @param networkSeconds time spent in network operations
+     * @param otherSeconds the remaining time
+     * @return the filled-in text, for example "Całkowity czas pobierania: 2,500s, ..."
+     */
+    public static String formatDownloadTimes(String pattern, double totalSeconds, double databaseSeconds,
+            double networkSeconds, double otherSeconds) {
+        return format(pattern, totalSeconds, databaseSeconds, networkSeconds, otherSeconds);
+    }
+    //</editor-fold>
+
     private Messages() { }
 }
